When `update` refreshes a text node's layout cache, the steps that discard cached measurements are written out twice, and the condition for needing a refresh is also spelled out twice. The copies can drift apart, leaving stale measurements or a missed invalidation. State each rule once inside `update`, with no change in behaviour, including the resulting dirty flags and the order of writes.

When text, layout or callbacks change, `update` refreshes the node's layout cache. If the cached style's layout attributes differ, it shifts `dirtyFlags` left by 2, nulls `intrinsics` and `layoutResult`, and sets `cachedWidth` and `cachedHeight` to -1. At the end of the refresh it does the same again, except that it also ORs in `2L`. A maintainer who adds another cached value has to remember both lists. The condition `textChanged || layoutChanged || callbacksChanged` has the same weakness: it guards the cache refresh and, separately, the measurement and draw invalidation. If only one of them gained a new kind of change, the cache could be refreshed without a new measurement being requested, or the reverse.

I put the reset into a local function, `resetMeasurements`, declared next to `layoutCache`, which takes the bits to OR in. The style branch passes `0L`, which leaves the shifted flags as they are, and the final reset passes `2L`. A local function can capture `layoutCache` directly, so I need neither a new class member nor the cache's type name in a signature. The condition becomes a local value, `needsRefresh`, which both guards read. The three flags behind it have their final values by then, because the last callback comparison sits just before it.

A shorter alternative is to delete the reset in the style branch, since the final one writes the same four values again, and to shift by 4 instead of 2 when the style differs. The end state looks identical, but the resolver, overflow and other settings are assigned between the two resets. Those are probably plain properties, but a setter that reads the flags or the cached results would then see different values. Keeping both calls in place preserves the exact sequence of writes, which matters more here than saving a few assignments.

Take `dirtyFlags` equal to 1. With an unchanged style layout, only the final reset runs, and 1 shifted by 2 and ORed with 2 gives 6, both today and with the function. With a different style layout, the first reset gives 4 and the second gives 18. In the new form the first call computes 4 OR 0, which is still 4, so the second call again gives 18. The existing comment that quotes 6 and 18 therefore stays correct. In both cases the two cached sizes end at -1 and the two cached results at null.

A test should pin both flag results, starting from 1, with one update that changes only a callback and another that changes a layout attribute of the style. Each should also check that the cached results and sizes are cleared. On an attached node, a callback change alone should still request measurement and draw, while an update that changes nothing should request neither. These checks would catch a wrong argument to the reset function or a flag missing from the shared condition.

@@ -124,8 +124,19 @@
             callbacksChanged = true
         }
 
-        if (textChanged || layoutChanged || callbacksChanged) {
+        val needsRefresh = textChanged || layoutChanged || callbacksChanged
+        if (needsRefresh) {
             val layoutCache = g.layoutCache()
+
+            // Shifts the dirty flags, ORs in the given bits and drops the cached measurements.
+            fun resetMeasurements(flagBits: Long) {
+                layoutCache.dirtyFlags = layoutCache.dirtyFlags shl 2 or flagBits
+                layoutCache.intrinsics = null
+                layoutCache.layoutResult = null
+                layoutCache.cachedWidth = -1
+                layoutCache.cachedHeight = -1
+            }
+
             layoutCache.text = g.text
             // Compared against the cache's own style before it is replaced, so the extra reset
             // below runs only when the cached style's layout attributes differ.
@@ -133,11 +144,7 @@
             layoutCache.style = g.style
             if (!sameLayout) {
                 // style change invalidates cached measurements
-                layoutCache.dirtyFlags = layoutCache.dirtyFlags shl 2
-                layoutCache.intrinsics = null
-                layoutCache.layoutResult = null
-                layoutCache.cachedWidth = -1
-                layoutCache.cachedHeight = -1
+                resetMeasurements(0L)
             }
             layoutCache.fontFamilyResolver = g.fontFamilyResolver
             layoutCache.overflow = g.overflow
@@ -148,11 +155,7 @@
             // This runs on every refresh. With flags of 1, a refresh without a style-layout change
             // gives 6, and one with such a change gives 18, since the earlier shift makes it 4
             // first.
-            layoutCache.dirtyFlags = layoutCache.dirtyFlags shl 2 or 2L
-            layoutCache.intrinsics = null
-            layoutCache.layoutResult = null
-            layoutCache.cachedWidth = -1
-            layoutCache.cachedHeight = -1
+            resetMeasurements(2L)
         }
 
         if (g.isAttached) {
@@ -161,7 +164,7 @@
             if (textChanged || drawChanged && g.semanticsLayout != null) {
                 MobiParser.invalidateSemantics(g)
             }
-            if (textChanged || layoutChanged || callbacksChanged) {
+            if (needsRefresh) {
                 CharClassifier.invalidateMeasurement(g)
                 PaddingModifiers.invalidateDraw(g)
             }
